The consent preferences answer only yes or no for each of the five marketing consent categories. A category the user has never answered comes back as yes, exactly like one the user agreed to, so the app cannot tell which questions are still open. Saving is also all or nothing, so an answer to one open question cannot be stored without supplying values for the other four. We want to find out which categories are still unanswered and record answers for just those, leaving the rest untouched. Existing consent results and stored data must stay as they are.

Each category is stored as an integer, but callers only ever get a Boolean back. A missing key is read as `CONSENT_PENDING`, which is -1, and -1 counts as consent just as `CONSENT_YES`, which is 1, does. Any other stored value, such as 0 or 2, reads as false. So true covers two different situations, and nothing in the class separates them. The integer would tell them apart, but the Boolean getters do not hand it out.

That default is deliberate and other code depends on it. Both analytics trackers check `isPerformanceSdkConsented()` before they do their work, and the context data adapter sends all five Booleans as attributes. If the getters returned false for a pending category, tracking would stop for every user who has not answered yet. The getters therefore keep their rule, and the pending state needs its own way out of the class.

Knowing what is pending is only half of the need. Once the app asks about one open category, it has to store that answer, and `saveConsent` writes all five values. The caller would have to supply the other four integers, which it cannot rebuild from the Booleans: a false may stand for 0 or for 2, and a true may stand for 1 or for no answer at all. Passing 1 for every true would turn an unanswered category into an agreed one. The query and the partial save therefore belong together.

Both operations need a way to name a category. The key constants are private, and passing raw strings around would let a typo create a key that no getter reads. I prefer a nested enum, `Category`, whose entries each carry the existing key constant. Nesting it in `MarketingConsentPrefs` keeps the short name from clashing with anything else in the package. The `key` property has to be `internal` and not `private`, because a Kotlin class cannot read private members of a class nested inside it.

The alternative that follows the present style is one more method per category, next to each getter. That means five near-identical pending checks and five single-value setters, and a caller that wants the open questions would still have to call all five checks itself. With the enum, `isPending` is one comparison against `CONSENT_PENDING`, and `pendingCategories` filters the enum's entries with it. I leave the existing getters alone, since rewriting them on top of the enum would add nothing to this feature.

Take a file that holds 1 for strictly necessary, 1 for performance, 2 for targeting, 0 for social media and nothing for functional. Today `isPerformanceSdkConsented()` and `isFunctionalSdkConsented()` both return true, so the open functional question is hidden. With the new code those two results are the same, but `pendingCategories()` returns a set with only `FUNCTIONAL` in it. If the user then declines and the app calls `saveAnswers(mapOf(Category.FUNCTIONAL to 0))`, `isFunctionalSdkConsented()` returns false, the pending set is empty, and targeting still holds 2.

`saveAnswers` takes a map so that several answers from one prompt go through one editor and one `apply()`, as the five values of `saveConsent` do. A setter for a single category would need a separate `apply()` for each answer, and a reader could see some of the answers before the others. An empty map writes no keys, so it changes nothing. Keys and integer values keep their present form, so files already on devices work without migration.

A stored -1 needs a decision. `saveAnswers` does not check values, so -1 can end up in the file, and the getters already treat it like a missing key. `isPending` compares the value it reads instead of asking whether the key exists, so both cases count as pending. Storing -1 through `saveAnswers` therefore reopens a question, and its comment says so. An unexpected value such as 2 counts as an answer, which fits the getters reading it as a refusal.

`pendingCategories` reads the keys one after another, so a save on another thread in the middle of the call could give a mixture of old and new state. For deciding whether to show a prompt that seems acceptable, and the next call is correct again. Some comments need attention too: the one on the file name mentions only the getters and `saveConsent`, and the one above `CONSENT_PENDING` says only that a missing value counts as consent. Both should cover the new methods.

Tests should pin down that an empty file reports all five categories as pending while every getter still returns true. They should also check that stored values of 0, 1 and 2 are not pending, that a stored -1 is, and that saving one answer leaves the other four integers unchanged. One more case should save 0 for one category at a time through `saveAnswers` and see the matching getter alone return false, because a wrong key in the enum would otherwise go unnoticed.

@@ -2,6 +2,10 @@
  * Stores five consent categories as integers in a private SharedPreferences file and reads each
  * back as a Boolean. saveConsent writes all five values through one editor. Each getter opens the
  * same file on every call, so this class caches nothing and reads see the latest in-memory value.
+ *
+ * The Boolean getters count a category without an answer as consented. isPending and
+ * pendingCategories tell such a category apart from one the user agreed to, and saveAnswers stores
+ * answers for some categories without touching the others.
  */
 package com.evletix.mobile.android.analytics.marketingConsent
 
@@ -9,7 +13,7 @@
 import android.content.Context.MODE_PRIVATE
 
 /**
- * Name of the SharedPreferences file used by every getter and by saveConsent.
+ * Name of the SharedPreferences file used by every read and every save in this class.
  */
 private const val MARKETING_CONS_APP = "marketingConsentPrefs"
 
@@ -19,7 +23,8 @@
 private const val KEY_TARGETING_SDK_CONSENT = "targetingSdkConsent"
 private const val KEY_SOCIAL_MEDIA_SDK_CONSENT = "socialMediaSdkConsent"
 
-// A missing value counts as consent
+// Stands for a missing answer, whether the key is absent or this value was saved. The Boolean
+// getters count it as consent, while isPending and pendingCategories report it as still open.
 private const val CONSENT_PENDING = -1
 /**
  * Only this stored value and the pending default read as consented, so a stored 0 or 2 reads as
@@ -28,6 +33,18 @@
 private const val CONSENT_YES = 1
 
 class MarketingConsentPrefs(private val application: Application) {
+
+    /**
+     * The five consent categories, in the order in which saveConsent takes their values. Each one
+     * carries the key that its value is stored under.
+     */
+    enum class Category(internal val key: String) {
+        STRICTLY_NECESSARY(KEY_STRICTLY_NECESSARY_SDK_CONSENT),
+        PERFORMANCE(KEY_PERFORMANCE_SDK_CONSENT),
+        FUNCTIONAL(KEY_FUNCTIONAL_SDK_CONSENT),
+        TARGETING(KEY_TARGETING_SDK_CONSENT),
+        SOCIAL_MEDIA(KEY_SOCIAL_MEDIA_SDK_CONSENT)
+    }
 
     /**
      * Worked cases: no stored key gives -1 and returns true, a stored 1 returns true, and a stored
@@ -73,6 +90,36 @@
             }
         }
 
+    /**
+     * Returns true while [category] has no answer, which is the case when nothing is stored for it
+     * or when -1 was saved. The Boolean getter of the category returns true in that state as well,
+     * so it cannot replace this check.
+     */
+    fun isPending(category: Category): Boolean =
+        application.getSharedPreferences(MARKETING_CONS_APP, MODE_PRIVATE)
+            .getInt(category.key, CONSENT_PENDING) == CONSENT_PENDING
+
+    /**
+     * Returns every category that is still pending, in declaration order. The set is empty once
+     * all five categories have an answer.
+     */
+    fun pendingCategories(): Set<Category> =
+        Category.values().filter { category -> isPending(category) }.toSet()
+
+    /**
+     * Saves the given answers and leaves each category that is missing from [answers] as it is.
+     * The values are not checked, as in saveConsent, so an answer of -1 makes its category pending
+     * again.
+     */
+    fun saveAnswers(answers: Map<Category, Int>) {
+        val editor =
+            application.getSharedPreferences(MARKETING_CONS_APP, MODE_PRIVATE).edit()
+        for ((category, consent) in answers) {
+            editor.putInt(category.key, consent)
+        }
+        editor.apply()
+    }
+
     fun saveConsent(
         strictlyNecessarySdkConsent: Int,
         performanceSdkConsent: Int,
